Switch-style settings only work when the router stores them as "1" and "0". An item already holds on and off values, but nothing reads them. isChecked compares against "1" regardless, and there is no way to put an item into a checked or unchecked state. Each screen has to hand-write "1"/"0" and work out the inverted flag itself.

Wanted:
- A switch whose on value is something like "enable" reports its state correctly.
- Callers can check, uncheck or flip an item and get the right stored value, including when the flag is inverted.
- Callers can ask whether the default value is the checked state.

Today the checked state of an item is decided in one line: with flag 0 the item is checked when getValue() equals "1", and with any other flag the answer is reversed. The literal "1" is fixed. The class also has onValue and offValue fields with getters and setters, but nothing in the class reads them. A caller who sets an on value of "enable" on an item whose value is "enable" still gets false from isChecked, because "enable" is not "1".

The other half of the problem is writing. There is no method that turns a checked state into a stored value. A switch in the settings list that gets tapped has to call setValue with a string it computes itself. That means repeating the "1"/"0" convention and the flag inversion in every caller. The inverted case is the easy one to get wrong: with flag 1, checking the box must store the off value, not the on value. The firewall configuration probably does its own conversion of router values for the same reason.

I want the convention to live in this class, where the flag and the on/off fields already are. First, isChecked should compare against the on value when one is set, and against "1" when it is not. Then the class should offer three operations:
- setChecked(boolean), which writes the matching value;
- toggle(), which flips the state;
- a way to ask which raw value stands for checked and which for unchecked, since request building needs the string, not the boolean.

I considered letting the off value also take part in reading, so that an item with only an off value counts as checked whenever the value differs from it. I am not doing that. It would make isChecked depend on two fields in a way that is hard to explain. It would also change results for items that carry only an off value today. Reading stays a single equality test against the effective on value. The off value matters only when writing the unchecked state, with "0" as the fallback. That keeps today's results for every item that has no on value set, which is every item built by the constructors, since both set onValue to "".

The effective on and off values go behind two private helpers, onState and offState. Each falls back to "1" or "0" when its field is empty or null. The fallbacks become private constants, so the literals appear once. The null check matters because setOnValue accepts null and stores it as is. I leave the setters alone, so getOnValue keeps returning whatever was set.

The inversion is handled once, in a private isCheckedValue(String). It computes whether the string equals the effective on value and flips the answer when the flag is nonzero. isChecked passes it getValue(). A new isDefaultChecked passes it defaultValue, so a screen can show or restore the default switch position without repeating the logic.

For writing, valueWhenChecked returns the on state when the flag is 0 and the off state otherwise, and valueWhenUnchecked returns the opposite. setChecked stores one or the other into value. toggle calls setChecked with the negation of isChecked and then returns isChecked() again, rather than the boolean it computed. For types 3 and 7 that return value is honest: getValue replaces the stored value with the selected option's value on every read, so setChecked has no lasting effect there, exactly as setValue has none. toggle therefore reports the real, unchanged state instead of pretending it flipped. I cannot move the option list's selection from here without an API on OptionList that this class does not use today. So I document the limitation on setChecked and correct the getValue comment to name setChecked and toggle alongside setValue.

Example one: flag 0, no on value, value "1". The old code gives true, and the new code gives true, because the effective on value is "1". With value "0" both give false.

Example two: flag 0, on value "enable", off value "disable", value "enable". The old code returns false and the new code returns true. Calling setChecked(false) stores "disable", after which isChecked is false.

Example three: flag 1 with no on or off value set. setChecked(true) stores "0", the off fallback. isChecked then compares "0" with "1", gets a mismatch, flips it because the flag is nonzero, and returns true. setChecked(false) stores "1", and isChecked returns false. Writing and reading agree in both directions.

There is one small behaviour difference outside the on/off feature. The old line called equals on the result of getValue, so a null value, possible through setValue(null) or setCurrentValue(null), threw a NullPointerException. The new comparison is made from the on-value side, so a null value now simply counts as not matching the on value. I consider that acceptable and mention it because a caller could notice it. An item built with the no-argument constructor and typed 3 or 7 without an option list still fails in getValue, as before. That is outside this feature.

A misconfigured item with identical on and off values cannot represent the unchecked state: setChecked(false) with flag 0 writes a value that still reads as checked. I do not guard against this. It is a data error in whoever fills the item, and guarding would mean inventing a third value.

Apart from the getValue comment, the comment on the flag field needs rewording and the on/off fields, their accessors and setFlag need comments, so they describe the new meaning. The flag comment currently says only that it reverses isChecked; it now reverses setChecked too. The isChecked comment needs the on-value rule added. No names used elsewhere change, and getRaw, getType, getKind and the rest are untouched.

A test should pin down several cases:
- isChecked for every combination of flag 0 or 1, with and without an on value, against matching and non-matching values.
- setChecked followed by isChecked returns the requested state for both flags, with and without on/off values.
- valueWhenChecked and valueWhenUnchecked return the fallbacks "1" and "0" for a bare item.
- toggle on a type 3 item leaves the state as the option list reports it.
- isDefaultChecked follows the same rules as isChecked but on the default value.

@@ -27,14 +27,25 @@
     private String key;
 
     /**
-     * When nonzero, this reverses the meaning of isChecked.
+     * When nonzero, this reverses the meaning of isChecked and setChecked: the item then counts as
+     * checked when its value is not the on value, and setChecked(true) stores the off value.
      */
     private int flag;
     private String elementType;
     private String hint;
 
+    /**
+     * The value that means "on" for a switch item. When empty, "1" is used.
+     */
     private String onValue;
+
+    /**
+     * The value stored for "off" by setChecked. When empty, "0" is used.
+     */
     private String offValue;
+
+    private static final String DEFAULT_ON_VALUE = "1";
+    private static final String DEFAULT_OFF_VALUE = "0";
 
     private String raw;
     private String options;
@@ -85,18 +96,30 @@
         this.name = name;
     }
 
+    /**
+     * Returns the off value as set; an empty string means setChecked falls back to "0".
+     */
     public String getOffValue() {
         return offValue;
     }
 
+    /**
+     * Sets the value setChecked stores for the "off" state. Empty or null means "0".
+     */
     public void setOffValue(String offValue) {
         this.offValue = offValue;
     }
 
+    /**
+     * Returns the on value as set; an empty string means isChecked and setChecked fall back to "1".
+     */
     public String getOnValue() {
         return onValue;
     }
 
+    /**
+     * Sets the value that means "on" for isChecked and setChecked. Empty or null means "1".
+     */
     public void setOnValue(String onValue) {
         this.onValue = onValue;
     }
@@ -121,12 +144,67 @@
     }
 
     /**
-     * With flag 0, the item is checked when the value is "1". Any other flag reverses this, so
-     * flag 1 with value "0" counts as checked. For types 3 and 7 this goes through getValue and so
-     * tests the selected option's value.
+     * With flag 0, the item is checked when the value equals the on value, or "1" when no on value
+     * is set. Any other flag reverses this, so flag 1 with value "0" and no on value counts as
+     * checked. A null value never matches the on value. For types 3 and 7 this goes through
+     * getValue and so tests the selected option's value.
      */
     public boolean isChecked() {
-        return flag == 0 ? getValue().equals("1") : !getValue().equals("1");
+        return isCheckedValue(getValue());
+    }
+
+    /**
+     * Tells whether the default value, read with the same rules as isChecked, is the checked state.
+     */
+    public boolean isDefaultChecked() {
+        return isCheckedValue(defaultValue);
+    }
+
+    /**
+     * Stores the value that makes isChecked return the given state: valueWhenChecked for true and
+     * valueWhenUnchecked for false. For types 3 and 7 getValue replaces the stored value with the
+     * selected option's value, so this has no lasting effect there, just as setValue has none.
+     */
+    public void setChecked(boolean checked) {
+        value = checked ? valueWhenChecked() : valueWhenUnchecked();
+    }
+
+    /**
+     * Flips the checked state through setChecked and returns the state isChecked reports
+     * afterwards. For types 3 and 7 that is the unchanged state of the selected option.
+     */
+    public boolean toggle() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
+    /**
+     * The raw value that stands for the checked state: the on value (or "1") with flag 0, the off
+     * value (or "0") with any other flag.
+     */
+    public String valueWhenChecked() {
+        return flag == 0 ? onState() : offState();
+    }
+
+    /**
+     * The raw value that stands for the unchecked state: the off value (or "0") with flag 0, the on
+     * value (or "1") with any other flag.
+     */
+    public String valueWhenUnchecked() {
+        return flag == 0 ? offState() : onState();
+    }
+
+    private boolean isCheckedValue(String candidate) {
+        boolean on = onState().equals(candidate);
+        return flag == 0 ? on : !on;
+    }
+
+    private String onState() {
+        return onValue == null || onValue.isEmpty() ? DEFAULT_ON_VALUE : onValue;
+    }
+
+    private String offState() {
+        return offValue == null || offValue.isEmpty() ? DEFAULT_OFF_VALUE : offValue;
     }
 
     public void setHint(String hint) {
@@ -190,7 +268,7 @@
 
     /**
      * For types 3 and 7 the stored value is replaced by the list's selected value on every read, so
-     * setValue has no lasting effect on select and radio items.
+     * setValue, setChecked and toggle have no lasting effect on select and radio items.
      */
     public String getValue() {
         if (type == 3 || type == 7) {
@@ -199,6 +277,9 @@
         return value;
     }
 
+    /**
+     * Returns the default value as stored; isDefaultChecked tells whether it is the checked state.
+     */
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -219,6 +300,10 @@
         this.optionHolder = optionHolder;
     }
 
+    /**
+     * A nonzero flag inverts the switch: isChecked, setChecked, toggle, isDefaultChecked and the
+     * valueWhenChecked and valueWhenUnchecked pair all swap the on and off values.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
